A classification can hand out a category list that no longer belongs to it. Once the categories have been read, they stay as they are when the bean gets another id, is attached to a different session or is refreshed. If a reset happens while another thread is reading, the reader can get null, or the outdated result can be kept after the reset. Callers loop over this list directly, so wrong or null results reach the selection screens. The list should always match the bean's current id and session, and never be null. An attached classification without an id should simply have no categories.

The category list is a lazily filled cache. getJobCategoryBeans() queries by id through the session when the field is null, stores the result and from then on returns the field. The only thing that ever empties it is resetJobCategoryBeans(). Nothing ties the stored list to the id or the session it was read with, and that is the root of the stale results.

Take a bean with id 5 whose three categories have been read. After setId(9), the present setter only assigns the field, so the next read finds a non-null list and returns the three categories of 5, although 9 may have two of its own. The program does reassign ids: a setId(null) turns up where rows are prepared, probably so that the same object can be inserted again under a new key. Such a bean would carry its former categories over to the new row.

The same happens with the session. __setDaoSession() swaps the session and the DAO but leaves the list alone, so a bean attached to a second database keeps objects read through the first. refresh() is a milder case: it rereads the row, yet a category list read earlier survives it. Someone who asks for a refresh expects current data, so I count that as part of the same fault.

The second half is a race in the getter itself. It stores the list under the lock but returns by reading the field again after the lock is released. If another thread resets at that moment, the return value is null, and a caller that runs a for loop over the result fails with a NullPointerException. There is a quieter variant: a query starts, a reset arrives while the field is still null, and then the query result is stored anyway. The reset has then achieved nothing, and the outdated list stays.

For the id, I let the setter do the work: when the bean already has an id and the new one differs, it resets the list before assigning. Going from null to a first id must not reset, because that is what an insert does when it writes the row id back, and a list somebody assigned to the public field beforehand should survive it as it does today. Setting the same id again, as a refresh probably does, is also no reason to drop anything. One limit remains: code that writes the public id field directly bypasses this, so changing the key of a bean already in use has to go through setId().

For the session, comparing the old and new value is not enough. A detached bean still returns an already loaded list today, and I want to keep that, so detaching must not clear it. But a bean that is detached and later attached elsewhere would then slip through a plain comparison. I therefore remember the session each query goes through and reset when a different non-null session arrives. Attaching a bean that has never queried leaves its list alone.

For the race, the simplest cure would be to make the whole getter synchronized. I avoid that because the query would then run while the bean's monitor is held. The DAO probably takes its own locks and calls the bean's setters while holding them, which invites a deadlock once those setters are synchronized too. The present code already queries outside the lock, and I keep it that way.

Instead the getter works in two short locked steps. The first returns a loaded list at once, or takes a consistent snapshot of id, session and a counter of resets. After the query, the second step returns a list another thread has stored meanwhile, if there is one. Otherwise it keeps its own result only when the counter is unchanged, and returns that result either way. Every return value is now a list held in hand or a field read under the lock after a null check, so a concurrent reset cannot turn it into null.

With values: a reader takes the snapshot with the counter at 0, and a reset during the query raises it to 1. Today the result would be stored and served to everybody afterwards. With the check, 0 does not match 1, so this one reader gets what it queried and the next read goes to the database. I do not repeat the query for the first reader, since its call began before the reset and a loop could keep spinning under frequent resets.

Dropping the list on setId(null) creates a case that needs an answer. An attached bean that used to return its old list now reaches the query path with a null id, where the present code would pass null to the query. No category can belong to a row that does not exist yet, so the getter returns a new empty list and does not cache it, and the first read after an insert queries normally. The check for a missing session comes first, so a detached bean with nothing loaded still gets the same DaoException. That now includes a detached bean whose id has been changed, because its old list is gone and there is nothing to query with.

In refresh() the reset comes after the DAO call, so a refresh that throws leaves the loaded list in place. One consequence to check is the selection state on the categories: the new query probably returns the same objects from the session's cache, but a session without such a cache would hand back fresh ones.

Tests against an in-memory database should pin down a list read for id 5 followed by setId(9), setting an equal id, a first id after null with a preassigned list, and a move to a second session with and without a detach in between. They should also cover refresh() after a category row is inserted, and an attached bean without an id. The race needs a query held open while another thread resets: the reader must get a non-null list, and the following read must query again.

@@ -1,5 +1,6 @@
 package com.brimeza.fastresume.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,8 +22,14 @@
     /** Used for active entity operations. */
     public transient JobClassificationBeanDao myDao;
 
-    /** Null until first read through getJobCategoryBeans(). */
+    /** Null until first read through getJobCategoryBeans(), and again after a reset. */
     public List<JobCategoryBean> jobCategoryBeans;
+
+    /** Session the categories were last queried through; null if not queried since the last reset. */
+    private transient DaoSession jobCategoryBeansSession;
+
+    /** Number of resets so far; tells a running query that its result is outdated. */
+    private transient int jobCategoryBeansResets;
 
     /** Parameter order matches the column order the DAO reads. */
     public JobClassificationBean(Long id, String name) {
@@ -34,7 +41,11 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Detaching keeps a loaded list; only another session makes it invalid.
+        if (daoSession != null && jobCategoryBeansSession != null && jobCategoryBeansSession != daoSession) {
+            resetJobCategoryBeans();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getJobClassificationBeanDao() : null;
     }
@@ -43,7 +54,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /** Replacing an id by a different one also resets the categories, as they belong to the old row. */
+    public synchronized void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            resetJobCategoryBeans();
+        }
         this.id = id;
     }
 
@@ -56,27 +71,48 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id or session).
+     * Never null; empty for an attached entity without an id.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<JobCategoryBean> getJobCategoryBeans() {
-        if (jobCategoryBeans == null) {
+        Long queryId;
+        DaoSession querySession;
+        int queryResets;
+        synchronized (this) {
+            if (jobCategoryBeans != null) {
+                return jobCategoryBeans;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<JobCategoryBean> jobCategoryBeansNew = daoSession.getJobCategoryBeanDao()._queryJobClassificationBean_JobCategoryBeans(id);
-            synchronized (this) {
-                if (jobCategoryBeans == null) {
-                    jobCategoryBeans = jobCategoryBeansNew;
-                }
+            if (id == null) {
+                // Not cached, so that the first read after the insert runs the query.
+                return new ArrayList<JobCategoryBean>();
             }
+            queryId = id;
+            querySession = daoSession;
+            queryResets = jobCategoryBeansResets;
+            jobCategoryBeansSession = daoSession;
         }
-        return jobCategoryBeans;
+        // Query without holding the lock, the DAO may take locks of its own.
+        List<JobCategoryBean> jobCategoryBeansNew = querySession.getJobCategoryBeanDao()._queryJobClassificationBean_JobCategoryBeans(queryId);
+        synchronized (this) {
+            if (jobCategoryBeans != null) {
+                return jobCategoryBeans;
+            }
+            if (queryResets == jobCategoryBeansResets) {
+                jobCategoryBeans = jobCategoryBeansNew;
+            }
+            return jobCategoryBeansNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetJobCategoryBeans() {
         jobCategoryBeans = null;
+        jobCategoryBeansSession = null;
+        jobCategoryBeansResets++;
     }
 
     /** Convenient call for AbstractDao#delete(Object). Entity must attached to an entity context. */
@@ -93,6 +129,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The categories were read before the refresh, query them again on the next access.
+        resetJobCategoryBeans();
     }
 
     /** Convenient call for AbstractDao#update(Object). Entity must attached to an entity context. */
